A task type carries only a code and a display name, so nothing records that several codes form one family. Area operator orders are split over codes 10, 11 and 12, and Hong Kong, Macao and Taiwan work over 4, 6, 7 and 8. Screens that treat a family alike have to string single-code checks together and can easily miss a member. Please let callers ask which family a boxed business code belongs to. Null and unknown codes should count as ordinary tasks. Existing checks must keep their answers, and the empty-run codes 91 to 95 should be recorded only once.

Each constant here is built from two things, an integer code and a string resource id. That is enough to show a name and to compare a code, but it says nothing about how constants relate. AREA_LOGISTICS, EXPRESS_AREA_LOGISTICS and SAME_CITY_AREA_LOGISTICS are clearly variants of one kind of order, with codes 10, 11 and 12, yet the only sign of it is the similar names and comments. The same holds for CN_HK_MACAO, TAIWAN, HONGKONG and MACAO, which sit at 4, 6, 7 and 8.

One family is already spelled out, and it shows the cost. isEmptyDispatchTask compares the code with EMPTY_DISPATCH, EMPTY_TASK, MAKEUP_TASK, RECEIVER and CONTENDER one after another. Whoever adds a sixth member has to remember that this condition exists, because the constant itself gives no hint. Callers feel it too: CollectVehicleActivity joins isTaiWanTask with isHkOrMacaoTask to get the region it cares about.

I could add one more composite predicate per family, written as another chain of comparisons. That answers the immediate question but leaves membership scattered among method bodies, and a caller who wants to branch over several families still has to try them in turn. Putting the family on the constant is better. It sits beside the code and the name, and it is decided at the moment a constant is declared. A small nested enum, Group, with HK_MACAO_TAIWAN, AREA_LOGISTICS, EMPTY_DISPATCH and a NORMAL value for the rest, is all it takes.

I don't want every constant to state a group. HEAVY_CARGO and EXTERNAL_ORDER, for instance, belong to none of these families, and repeating NORMAL on them would be noise. So the two-argument constructor stays and delegates to a three-argument one with Group.NORMAL. Only the twelve constants that really belong together change their declarations; their codes and string resources stay exactly as they are. The nested type holds no reference back to the outer enum, so using it in the constant arguments raises no initialisation order problem.

For the question itself I add a static getGroup that takes the boxed code, since callers hold an Integer from the task data rather than a constant. It goes through getTaskBizType, which returns the matching constant and otherwise Express. Express keeps the two-argument form, so an unknown code ends up in NORMAL without a special case. That does mean the answer can't separate an unknown code from an ordinary one, but the existing lookup already has that property, and the request treats both alike.

Null needs its own handling. getTaskBizType takes a primitive int, so passing a null Integer would throw while unboxing. The predicates return false on null, and the matching answer here is NORMAL: a missing code belongs to no special family. The check therefore comes before the lookup.

With the group in place, isEmptyDispatchTask can simply ask whether the group is EMPTY_DISPATCH. I want this in the same change, because otherwise the five codes would be listed twice and could drift apart. ExternalTaskStartDetailActivity relies on this method when it decides about a time limit, so the result has to be identical for every input. Null was false and stays false, since NORMAL is not EMPTY_DISPATCH. The method keeps its name and signature, and its comment about codes 91 through 95 remains true.

Two inputs make it concrete. For 92, the present condition fails on the first four comparisons and succeeds on CONTENDER, giving true; afterwards the lookup finds CONTENDER, whose group is EMPTY_DISPATCH, and the answer is again true. For 11, isEmptyDispatchTask is false now and stays false, but a caller can also learn from getGroup that the code is in AREA_LOGISTICS, the same answer as for 10 and 12. Code 5 matches no constant, falls back to Express and reports NORMAL.

The group value EMPTY_DISPATCH shares its name with the constant for code 93, and AREA_LOGISTICS with the one for code 10. I accept that, because the two are different types and the compiler rejects comparing one with the other, and the comment on the nested enum says that a group is wider than the constant of the same name. I leave the narrower region checks alone: folding the combined code 4 or the Taiwan code into them would change what screens do today. The header comment does need mending, as it says composite checks are built only from single-code predicates.

A test should pin the full membership: 4, 6, 7 and 8 in the region group, 10 to 12 in the area group, 91 to 95 in the empty-run group, and 3, 13 and 15 in NORMAL. It should cover null and an unmatched code such as 5 as NORMAL too. For isEmptyDispatchTask I would check 90 and 96 as false on either side of the five true codes, plus null, so that the rewritten condition is shown to give the old answers.

@@ -2,8 +2,9 @@
  * Maps integer task business codes to enum constants, each paired with a string resource for its
  * display name, and offers predicates that take boxed codes and return false on null.
  * getTaskBizType finds a constant by code and falls back to Express, whose resource id is 0, so an
- * unknown code gets an empty display name. Composite checks are built from the single-code
- * predicates, so changing a constant's code changes every check that uses it.
+ * unknown code gets an empty display name. Each constant also carries a Group that ties related
+ * codes together. Composite checks are built from the single-code predicates or from the group,
+ * so changing a constant's code changes every check that uses it.
  */
 package com.sf.trtms.lib.bures.entities.domain;
 
@@ -24,32 +25,32 @@
     /** "重货" */
     HEAVY_CARGO(3, R.string.bures_task_freightage),
     /** "港澳台" */
-    CN_HK_MACAO(4, R.string.bures_task_zga),
+    CN_HK_MACAO(4, R.string.bures_task_zga, Group.HK_MACAO_TAIWAN),
     /** "台湾" */
-    TAIWAN(6, R.string.bures_task_taiwan),
+    TAIWAN(6, R.string.bures_task_taiwan, Group.HK_MACAO_TAIWAN),
     /** "香港" */
-    HONGKONG(7, R.string.bures_task_hongkong),
+    HONGKONG(7, R.string.bures_task_hongkong, Group.HK_MACAO_TAIWAN),
     /** "澳门" */
-    MACAO(8, R.string.bures_task_macao),
+    MACAO(8, R.string.bures_task_macao, Group.HK_MACAO_TAIWAN),
 
     /** "片区运营商抢单" */
-    AREA_LOGISTICS(10, R.string.bures_area_logistics),
+    AREA_LOGISTICS(10, R.string.bures_area_logistics, Group.AREA_LOGISTICS),
     /** "速运片区运营商抢单" */
-    EXPRESS_AREA_LOGISTICS(11, R.string.bures_express_area_logistics),
+    EXPRESS_AREA_LOGISTICS(11, R.string.bures_express_area_logistics, Group.AREA_LOGISTICS),
     /** "同城片区运营商抢单" */
-    SAME_CITY_AREA_LOGISTICS(12, R.string.bures_same_city_area_logistics),
+    SAME_CITY_AREA_LOGISTICS(12, R.string.bures_same_city_area_logistics, Group.AREA_LOGISTICS),
     /** 外调 */
     EXTERNAL_ORDER(13, R.string.bures_external_order),
     /** 需接力 */
-    RECEIVER(91, R.string.bures_receive),
+    RECEIVER(91, R.string.bures_receive, Group.EMPTY_DISPATCH),
     /** 竞争 */
-    CONTENDER(92, R.string.bures_contender),
+    CONTENDER(92, R.string.bures_contender, Group.EMPTY_DISPATCH),
     /** 空调 */
-    EMPTY_DISPATCH(93, R.string.bures_empty_dispatch),
+    EMPTY_DISPATCH(93, R.string.bures_empty_dispatch, Group.EMPTY_DISPATCH),
     /** 空驶 */
-    EMPTY_TASK(94, R.string.bures_empty_task),
+    EMPTY_TASK(94, R.string.bures_empty_task, Group.EMPTY_DISPATCH),
     /** 补单 */
-    MAKEUP_TASK(95, R.string.bures_makeup_task),
+    MAKEUP_TASK(95, R.string.bures_makeup_task, Group.EMPTY_DISPATCH),
     /** 联盟特权任务 */
     SHUN_XIN_UNION_TASK(15, R.string.bures_shun_xin_union_task),
     /**
@@ -69,9 +70,28 @@
      */
     private int typeNameResId;
 
+    /** Family of related codes; NORMAL when the constant names none. */
+    private Group group;
+
     TaskBizType(int typeCode, int typeNameResId) {
+        this(typeCode, typeNameResId, Group.NORMAL);
+    }
+
+    TaskBizType(int typeCode, int typeNameResId, Group group) {
         this.typeCode = typeCode;
         this.typeNameResId = typeNameResId;
+        this.group = group;
+    }
+
+    /**
+     * Families of task codes. A group is wider than the task type of the same name: for example,
+     * Group.EMPTY_DISPATCH holds codes 91 through 95, not only 93.
+     */
+    public enum Group {
+        NORMAL,
+        HK_MACAO_TAIWAN,
+        AREA_LOGISTICS,
+        EMPTY_DISPATCH
     }
 
     /**
@@ -88,6 +108,14 @@
     }
 
     /**
+     * Returns the family of a task code. Null gives NORMAL, and so does an unknown code, because
+     * getTaskBizType resolves it to Express.
+     */
+    public static Group getGroup(Integer bizType) {
+        return bizType == null ? Group.NORMAL : getTaskBizType(bizType).group;
+    }
+
+    /**
      * As in the other single-code predicates, comparing an int field with an Integer unboxes
      * bizType, so the null check must come first or a null would throw NullPointerException.
      */
@@ -117,13 +145,7 @@
      * isEmptyDispatch(92) is false.
      */
     public static boolean isEmptyDispatchTask(Integer bizType) {
-        return bizType != null &&
-                (EMPTY_DISPATCH.typeCode == bizType || EMPTY_TASK.typeCode == bizType
-                || MAKEUP_TASK.typeCode==bizType
-                || RECEIVER.typeCode==bizType
-                || CONTENDER.typeCode==bizType
-        );
-
+        return getGroup(bizType) == Group.EMPTY_DISPATCH;
     }
 
     public static boolean isEmptyOrMakeupTask(Integer bizType) {
